In the classification popup, a sub-class that has already been picked loses its highlight as soon as the user looks at another top-level class and comes back. The right column is then filled as if nothing had been chosen there, although the earlier pick is still the one last reported to the listener. Coming back to the class of the last pick should show that sub-class highlighted and in view. Only the most recent pick should be remembered this way. What the listener receives on a tap must stay as it is.

The right column is replaced every time the user taps a different top-level row. The click handler compares `firstAdapter.getSelectedPosition()` with the tapped position, and when they differ it constructs a fresh `ClassFilterAdapter` over that class's `getSecondClass()` list, registers the popup on it and hands it to `secondRecycler`. It never asks whether the user has been in that class before.

The selection lives inside the adapter: the popup only reads it back through `getSelectedPosition()`, and it keeps no record of its own of which sub-class was tapped. So when an adapter is dropped, the highlight goes with it. The replacement probably starts from whatever default selection the adapter has, which at best shows no pick and at worst marks a row the user never tapped. Meanwhile the listener was last told about the earlier pair, so the popup and the reported filter disagree.

Take a user who selects top-level position 2 and taps sub-class position 7. The listener gets that pair. The user then taps top-level 0 to look around, and taps 2 again. Under the present lines the selected position is 0 and the tapped one is 2, so the branch runs and builds a new adapter for class 2; nothing in it knows about row 7. Under the new lines the pick has been recorded with top-level position 2, the tapped position matches it, and the adapter in which row 7 was tapped goes back into the column, which then scrolls to its selected position.

The most direct idea would be to tell the new adapter which row to select. The popup only uses a constructor, a listener setter and a getter for the selection on that class, and I would rather not assume a setter or widen the adapter's interface for this. Keeping the adapter that already holds the right selection needs nothing new from it, and setting an existing adapter on a `RecyclerView` again is ordinary use.

I also considered keeping one adapter for each top-level class. That is simple, but it gives a wrong picture after a second pick. If the user picks position 7 under class 2 and later position 3 under class 0, both adapters would keep a highlight, and going back to class 2 would still mark row 7 although the filter has moved on. There is one reported pick at a time, so I remember exactly one. With that rule, returning to class 2 after the second pick finds a recorded position of 0, and the column gets a fresh adapter just as it does today.

The record consists of three things that have to change together: the top-level position, the adapter and the list. The list matters because `onItemClick` resolves the tapped row through `secondList`, and the field comment says it must be the same list the current adapter shows. Restoring the adapter without its list would report a sub-class from whichever class was browsed last. Keeping the list that was current at the moment of the pick avoids having to argue about whether a second call to `getSecondClass()` returns the same contents.

I take the record in `onItemClick`, before the check on `selectListener`, because the row tap concerns the adapter whether or not anyone is listening. The top-level position comes from `firstAdapter.getSelectedPosition()`, the same value the listener call uses, so the remembered class and the reported class cannot differ. Before any pick the position is `RecyclerView.NO_POSITION`, which no tapped row matches, so a user who only browses gets a fresh adapter on every switch, as now.

The switching logic moves into a method of its own, since it now has two branches and would be cramped inside the anonymous listener. The comparison stays in the handler: a tap on the row that is already selected must still do nothing. A restored adapter does not need registering again, because its listener is the popup and was set when that adapter first came into use. Only the branch that builds an adapter sets it, and the comment above the constructor's own registration has to point to the new place.

Highlighting alone would not be enough for a long list. After `setAdapter` the column lays itself out from the top, and row 7 may lie below what the popup can show. So in the restoring case I call `scrollToPosition` after the adapter is set. With no rows laid out yet, the layout manager is likely to put the picked row near the top rather than in the middle, which is fine for finding it. A freshly built column gets no scroll call and starts as it does now.

One thing I leave alone is the left column. If the user browses to another class and dismisses the popup without picking, the left selection stays on the browsed class when the same popup is opened again. Two presenters hold this popup in a field and register for the picks, so reopening the same instance is probable. Moving the left selection back would need support from the adapter, and one tap on the earlier class now brings the pick back anyway.

A test should pin down three sequences. Picking, moving away and returning must put the same adapter back with its selected position intact, and a further tap there must report a sub-class of that class. Picking in one class and then in another must leave the first class with a fresh adapter on return. Browsing without any pick must give a fresh adapter each time. It is also worth checking on a device that the adapter redraws its highlight correctly when it is attached a second time, since that part rests on its binding code.

@@ -2,8 +2,9 @@
  * Shows a two-level category picker in a full-width popup 220 dp tall: the left list holds
  * top-level classes and the right list holds the sub-classes of one of them. Both lists are filled
  * from the filter, with the right one starting from the first class's sub-classes. A tap on a
- * different left row swaps in a new right-hand adapter and list. A tap on a right row reports the
- * current left selection and the tapped sub-class to the registered listener.
+ * different left row swaps the right-hand adapter and list: those of the last pick come back when
+ * the row is the class of that pick, and any other row gets a new adapter. A tap on a right row
+ * reports the current left selection and the tapped sub-class to the registered listener.
  */
 package com.renmevex.bnzpnew.jobs.famouscompany.component.popup;
 
@@ -35,6 +36,13 @@
      */
     private List<IFilterClass> firstList, secondList;
     private ClassFilterAdapter firstAdapter, secondAdapter;
+    /**
+     * The last pick: the position of its top-level class, and the adapter and list it was made in.
+     * The three always change together. The position is NO_POSITION until a sub-class is tapped.
+     */
+    private int pickedFirstPosition = RecyclerView.NO_POSITION;
+    private ClassFilterAdapter pickedAdapter;
+    private List<IFilterClass> pickedList;
     private OnFilterClassSelectListener selectListener;
 
     public ClassificationPopup(Context context, IFilterEntityAdapter filter) {
@@ -70,19 +78,14 @@
         firstAdapter.setOnItemClickListener(new ClassFilterAdapter.ClassItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only a tap on a different top-level row rebuilds the right column. The new
-                // adapter needs this popup set as its listener again, because the earlier
-                // registration belongs to the replaced adapter.
+                // Only a tap on a different top-level row changes the right column.
                 if (firstAdapter.getSelectedPosition() != position) {
-                    secondAdapter = new ClassFilterAdapter(firstList.get(position).getSecondClass(), ClassFilterAdapter.MODE_TEXT_ONLY);
-                    secondAdapter.setOnItemClickListener(ClassificationPopup.this);
-                    secondList = firstList.get(position).getSecondClass();
-                    secondRecycler.setAdapter(secondAdapter);
+                    showSecondClass(position);
                 }
             }
         });
-        // Covers the adapter built in the constructor; adapters rebuilt later register inside the
-        // click handler above.
+        // Covers the adapter built in the constructor; adapters built later are registered in
+        // showSecondClass.
         secondAdapter.setOnItemClickListener(this);
     }
 
@@ -93,6 +96,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // Replaces any earlier pick, so only one class can bring back a highlighted sub-class.
+        pickedFirstPosition = firstAdapter.getSelectedPosition();
+        pickedAdapter = secondAdapter;
+        pickedList = secondList;
         if (selectListener != null) {
             selectListener.onFilterClassSelect(firstList.get(firstAdapter.getSelectedPosition()), secondList.get(position));
         }
@@ -101,4 +108,28 @@
     public void setOnFilterClassSelectListener(OnFilterClassSelectListener listener){
         this.selectListener = listener;
     }
+
+    /**
+     * Fills the right column with the sub-classes of the top-level class at firstPosition. The
+     * selection lives in the adapter, so the class of the last pick gets the adapter of that pick
+     * back instead of a new one that would not know the picked row.
+     */
+    private void showSecondClass(int firstPosition) {
+        boolean returnsToPick = firstPosition == pickedFirstPosition;
+        if (returnsToPick) {
+            secondAdapter = pickedAdapter;
+            secondList = pickedList;
+        } else {
+            secondList = firstList.get(firstPosition).getSecondClass();
+            secondAdapter = new ClassFilterAdapter(secondList, ClassFilterAdapter.MODE_TEXT_ONLY);
+            // The earlier registration belongs to the replaced adapter.
+            secondAdapter.setOnItemClickListener(this);
+        }
+        secondRecycler.setAdapter(secondAdapter);
+        if (returnsToPick) {
+            // Setting an adapter starts the column at the top, where the picked row may be out
+            // of view.
+            secondRecycler.scrollToPosition(secondAdapter.getSelectedPosition());
+        }
+    }
 }
